A download that is cut short by anything other than a read error can leave a partial file at the target path. If the process is killed mid-copy, or an unchecked exception escapes the loop, the truncated file stays there. Every later call then sees the file exists and reports success without fetching anything. Success is also reported before the output file is closed, so a failed close goes unnoticed.

The target path should only ever hold a complete, closed download. An interrupted attempt should be retried on the next call, and success should be reported only once the data is safely on disk.

Today `downloadFile` treats the mere existence of `file` as proof of a finished download. The response body is copied straight into a `FileOutputStream` opened on that same `file`. The only thing that protects the exists check is the `file.delete()` in the `IOException` handler, which the comment beside it justifies by saying a partly written file would pass the exists check of the next call. That protection covers only one way of failing.

There are several other ways the copy can stop part way, and none of them reach that handler. The app process can be killed while the loop is running. A `RuntimeException` can come out of the stream or the write. In those cases nothing deletes the file, and the truncated bytes stay at `save_path`. From then on, every call to `downloadFile` for that path returns `onSuccess` at once on the caller's thread, and the caller gets a corrupt file forever.

Here is a concrete case. A 10 000-byte body is being copied in 2048-byte chunks, and the process dies after the second chunk. Today `save_path` holds 4096 bytes, and the next call reports success without any network request. With the change, `save_path` does not exist yet. The 4096 bytes sit in the side file. The next call misses the exists check, opens the side file again (which truncates it), and downloads all 10 000 bytes.

The second weakness is ordering. `callback.onSuccess(save_path)` runs right after `fos.flush()`, inside the try, before `finally` closes anything. The finally block even says closing errors are only logged because the callback has already fired. A close of the output stream that fails is exactly the case where the last bytes may not be on disk, yet the caller has already been told the file is ready. The same block also closes `is` and `fos` in a single try. If `is.close()` throws, `fos.close()` is skipped and the output file stays open.

The remedy that fits the file's own rule is to never write to `save_path` directly. I derive a side file, `save_path + ".part"`, in the same folder. Putting it in the same folder means the parent-folder creation up front still covers it. I copy into that side file, flush it and close it inside the try. Only then do I rename it onto `file`. If the rename fails, I throw an `IOException` with the text "Cannot move <temp path> to <save_path>", so it goes through the same failure path as any other error. After this, the exists check is sound by construction, because the only way a file appears at `save_path` is a rename of a fully closed copy. I update the comment on that check and the header comment to say so.

I considered keeping the direct write and widening the catch to `Exception`. That still cannot handle the process being killed, which is the worst of these cases, so it doesn't solve the problem. Writing a marker file next to the download was another option, but it adds a second file that has to be kept in sync. A rename within one directory gives the same guarantee with a single step. A stale `.part` left from an earlier crash needs no cleanup pass, because `new FileOutputStream(tempFile)` truncates it.

Closing `fos` inside the try and then setting it to null means a failed close becomes a failed download, which is the point. It also means the finally block only has to close `fos` on the failure path. I split the finally block into two independently guarded closes so that an error on the body stream no longer leaves the output stream open. Errors there stay log-only, and I rewrite the comment so it no longer claims the callback has fired.

The callbacks move out of the try. The catch now only logs and records `e.toString()` in a local `err`. After `finally` has closed both streams, either `tempFile` is deleted and `onFailure(err)` fires, or `onSuccess(save_path)` fires. The failure text for read errors and for the non-2xx path stays exactly as before: the `IOException`'s `toString()`, for example "java.io.IOException: HTTP 404" for a 404. The non-2xx case still opens the body stream first, so finally still closes it. `tempFile.delete()` on a file that was never created is harmless.

Take a 404 response as a second example. Today the code throws inside the try, deletes `file` (which was never created), and calls `onFailure` before closing `is`. With the change, the same exception is recorded and `is` is closed. `tempFile.delete()` finds nothing to remove, and `onFailure("java.io.IOException: HTTP 404")` fires afterwards, with `save_path` untouched either way. On a clean 200, the copy fills `tempFile`, which is closed and renamed, and then `onSuccess(save_path)` fires with the complete file in place and no `.part` left behind.

A caller will notice a few things. A file named like the target plus ".part" exists briefly while a download runs. A failing close of the output now produces `onFailure` instead of success. A failed rename produces the new "Cannot move …" message. Callbacks now fire after the streams are closed rather than before. The caller in the download handler passes a plain path and an anonymous callback, so it compiles and behaves the same. It is probably also not depending on the old ordering. `tempFile` is declared final after the exists check, so the anonymous `Callback` can capture it. `err` is local to `onResponse`, so it does not need to be final.

Tests should pin down a few cases. A body that throws part way must leave nothing at `save_path` and must lead to a real request on the following call. A non-2xx response must leave neither file behind and must report the "HTTP <code>" text. A successful download must produce the full contents at `save_path`, leave no `.part` file, and call `onSuccess` only once the file is readable in full.

@@ -2,6 +2,8 @@
  * Saves a url's content to a given path with OkHttp, reporting success with the path or failure
  * with the error text. An existing file counts as success at once, on the caller's thread.
  * Otherwise the fetch runs through enqueue, and the callback fires from OkHttp's callback thread.
+ * The body is written to a temporary file beside the target and only moved to the given path once
+ * it is complete and closed, so the path never holds a partial download.
  */
 package com.fentezo.games.download;
 
@@ -34,11 +36,16 @@
             fileParent.mkdirs();
         }
 
-        // Any existing file is taken as complete, with no network call made.
+        // Any existing file is taken as complete, with no network call made. This holds because a
+        // download only ever writes to tempFile and renames it into place when it has finished.
         if(file.exists()) {
             callback.onSuccess(save_path);
             return;
         }
+
+        // Partial data lives here until the copy is complete. A leftover from an interrupted run is
+        // simply truncated when the next attempt opens it.
+        final File tempFile = new File(save_path + ".part");
 
         // Create an okhttp request object
         Request request = new Request.Builder().url(download_url).build();
@@ -62,6 +69,8 @@
 
                 FileOutputStream fos = null;
 
+                String err = null;
+
                 try {
                     is = response.body().byteStream();
 
@@ -72,7 +81,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
 
                     // Copies in 2048-byte chunks until read returns -1 at the end of the body.
                     while ((len = is.read(buf)) != -1) {
@@ -82,25 +91,49 @@
                     }
 
                     fos.flush();
-                    callback.onSuccess(save_path);
+                    // Closed here rather than in finally so that a failed close, which can mean the
+                    // last bytes never reached the disk, counts as a failed download.
+                    fos.close();
+                    fos = null;
+
+                    // Only a complete, closed file is moved to save_path.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + tempFile.getPath() + " to " + save_path);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, e.toString());
-                    // A partly written file would pass the exists check of the next call.
-                    file.delete();
-                    callback.onFailure(e.toString());
+                    err = e.toString();
                 } finally {
 
-                    // Close related streams
+                    // Close related streams. Each one is closed on its own so that an error on the
+                    // body stream does not leave the output file open. Errors here are only logged:
+                    // the output file is already closed on the success path.
 
-                    try {
-                        // Closing errors are only logged, because the callback has already fired
-                        // by this point.
-                        if (is != null) is.close();
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.toString());
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, e.toString());
+                        }
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, e.toString());
+                        }
                     }
 
+                }
+
+                // The callback fires only after both streams are closed.
+                if (err != null) {
+                    // The partial data is only ever in tempFile, so save_path stays untouched and the
+                    // next call retries instead of passing the exists check.
+                    tempFile.delete();
+                    callback.onFailure(err);
+                } else {
+                    callback.onSuccess(save_path);
                 }
 
             }
